When a dialog layout has a view with the right id but the wrong widget type, binding it crashes with a bare cast error. For example, an id that should be a LinearLayout but is a RelativeLayout. The error does not say which id is at fault, unlike the clear message we give for a missing view. A root of the wrong type fails the same unhelpful way.

Inflating with attach-to-parent adds the new view to the parent before binding is checked. A failed bind therefore leaves a broken view inside the parent.

Binding failures should name the offending id and the expected type, and should leave the parent untouched.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `LinearLayout alignLayout`. That helper is generic, so the cast happens silently at the assignment. If the id exists but belongs to a different widget class, the JVM throws a `ClassCastException` right there. Its message names two classes but not the id, so a developer has to guess which of the five lookups failed.

The missing-view path is careful by contrast. It records `id`, breaks out of `missingId` and reports `getResourceName(id)`. The class comment even promises that bind "either returns a fully filled binding or throws naming the first id it could not find". That promise quietly ignores the wrong-type case.

The final `(RelativeLayout) rootView` cast has the same weakness, and the comment beside it admits as much. A layout whose root was changed to, say, a FrameLayout produces a generic cast failure with nothing tying it to this binding.

I want every lookup to go through one check. The check fetches the child as a plain `View` and keeps the existing null test and `break missingId`. Then it verifies the type with `Class.isInstance` and returns the cast value. If the type is wrong, it throws a `ClassCastException` whose message carries the resource name, the actual class and the expected class.

I keep the exception type `ClassCastException` on purpose. Any caller that already catches it keeps working, and only the message improves. Switching to `NullPointerException` to match the missing path would be wrong, because the view is not missing.

The order of failures stays exactly as it is. Each lookup still runs in field order, and a wrong type at, say, `alginRela` still throws immediately at that lookup, before any later missing id is considered. That is what happens now, because the implicit cast sits on the same line as the lookup. So a layout with both a mistyped `alginRela` and a missing `tvTitles` reports the mistyped one first, before and after.

Subclasses must still pass. `isInstance` accepts an EditText where a TextView is expected and an ImageButton where an ImageView is expected, just as the implicit cast did. So nothing that binds today stops binding.

For the root I use a separate `instanceof RelativeLayout` test instead of the shared helper. The root often has no id, and `getResourceName` on `View.NO_ID` would itself throw and hide the real problem. The root message therefore names only the actual and expected classes.

The root check stays after the five child lookups, where the cast is now. That preserves the current precedence: a layout that both lacks a child and has the wrong root type keeps reporting the missing child.

Here is one concrete case. Suppose `alginRela` is inflated as an android.widget.RelativeLayout. Today `bind` dies with a cast exception saying RelativeLayout cannot be cast to LinearLayout, and nothing says where. With the change, the message reads "View with ID: " followed by the full resource name of `alginRela`, then "is a android.widget.RelativeLayout, expected android.widget.LinearLayout".

A second case is a layout where all five children are correct but the root is a FrameLayout. Today that fails with an anonymous cast error. After the change it fails with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

The second defect is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`. When binding throws, for either a missing or a mistyped view, the caller gets an exception but the parent already holds an orphaned, unbound tree. The fix is to bind first and attach only once a binding exists, then return that binding. On success the result is identical: the same root, attached to the same parent, in the same call. On failure the parent is simply left as it was.

I considered checking the root before the children, or collecting all problems into one message. Both would change which error callers see first, and that is not what is being asked. I also leave the missing-view message text untouched.

Comments need updating in three places: the class header, the note above the lookups, and the remark next to the old root cast, which would otherwise describe behaviour that no longer exists.

A test should pin down several things. Binding a layout whose `alginRela` is a RelativeLayout throws `ClassCastException` with a message containing "alginRela" and both class names. A wrong root type reports RelativeLayout as expected. A missing `tvClickYes` still produces the unchanged `NullPointerException` text. With attach-to-parent set, a failing inflate leaves the parent's child count unchanged, while a successful one still adds exactly one child.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout root to five child views found by id: a LinearLayout, an ImageView and
  * three TextViews. The inflate overloads create the tree from a layout resource and delegate to
  * bind. Bind looks the children up in a fixed order and either returns a fully filled binding or
- * throws naming the first id it could not find.
+ * throws naming the first id it could not find or whose view has the wrong type. A root that is not
+ * a RelativeLayout is reported after the children have been checked.
  */
 package com.mitera.wklkd2.databinding;
 
@@ -72,55 +73,81 @@
   public static DialogSingleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_single, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up inside parent.
+    DialogSingleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogSingleBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the first missing one is reported by its resource name.
+    // Views are looked up in turn; the first missing one is reported by its resource name, and a
+    // view of the wrong type is reported by its resource name and both class names.
     int id;
     // Lookups run in field order; if the tvClickYes and tvTitles ids are both missing, the message
     // names tvClickYes because the break happens there first.
     missingId: {
+      View found;
+
       id = R.id.alginRela;
-      LinearLayout alignLayout = ViewBindings.findChildViewById(rootView, id);
-      if (alignLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout alignLayout = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.closeImg;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView closeImage = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.tvClickYes;
-      TextView clickYesText = ViewBindings.findChildViewById(rootView, id);
-      if (clickYesText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView clickYesText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tvContext;
-      TextView contextText = ViewBindings.findChildViewById(rootView, id);
-      if (contextText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView contextText = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tvTitles;
-      TextView titlesText = ViewBindings.findChildViewById(rootView, id);
-      if (titlesText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView titlesText = requireType(rootView, id, found, TextView.class);
 
-      // Reached only when all five lookups succeeded; the cast still fails if the root view is not
-      // a RelativeLayout.
+      // Reached only when all five lookups succeeded with the expected types; the root is checked
+      // last and reported by class because it may have no id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new DialogSingleBinding((RelativeLayout) rootView, alignLayout, closeImage,
           clickYesText, contextText, titlesText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    // Subclasses are accepted, so an EditText still binds where a TextView is expected.
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
